The history screen takes its currency name only from the response. If the response has no usable name, the screen reads badly. An empty name gives an empty title and a sentence with a gap in it. A missing (null) name crashes the screen while it is being filled in.

Integrators should be able to give the loader a currency name to use whenever the response's name is missing or blank. Names that the response does provide must show exactly as they do today. A missing name must never break the screen, whether or not a fallback is set.

Today the currency name comes straight from `new OfferListParser().parseCurrency(rawResponse)` in `doInBackground`. It goes into the `UserInfoResult` untouched. On the success path `onPostExecute` uses it in three ways. It formats `R.string.ot_your_currency` with it for `currencyText`. It takes `currency.substring(0, Math.min(currency.length(), 1))` to build the capitalised title. It also stores it as the adapter's `currencyName`. Nothing between the parser and those uses looks at the value.

That leaves two visible gaps. The comment above the capitalisation already admits the first: a currency of "" gives an empty title. The currency text then reads as the format string with nothing where the name belongs. The second gap is worse. If the parser hands back null, `currency.length()` throws a NullPointerException inside `onPostExecute`. That runs on the main thread, outside every catch in `doInBackground`, so the activity goes down rather than showing an error. Whether `parseCurrency` can return null for a response without the field is probably down to how it reads the JSON, and that still has to be checked. The code here gives no protection either way.

What an integrator wants is a simple option: a currency name to fall back on when the response doesn't supply one. The loader already carries the wall-level setting it needs as a plain public field, `wallType`, which the task reads when reporting parse failures. A second public field next to it, `fallbackCurrencyName`, fits that style. It is set before the task runs, and the inner task reads it the same way it reads `wallType`, because `UserInfoFetchTask` is a non-static inner class.

I resolve the name in `doInBackground`, right after parsing, through a small method on the task, `resolveCurrencyName`. I don't patch `onPostExecute` instead. Resolving early means `result.currency` is already final when the result is built. The currency text, the title and `historyAdapter.currencyName` then all get the same value without three separate checks. It also keeps `onPostExecute` doing what it does now: pure view work on a value it can trust. The `UserInfoResult` doc comment is the natural place to state that the currency it carries is already resolved, so I extend it.

The rules of the method are deliberately narrow. A parsed name that contains any non-whitespace character is returned as is. There is no trimming and no case change, so every response that works today shows exactly the same text. A name that is null, empty or only whitespace counts as missing. In that case a fallback is used if one is set and itself has text. If no usable fallback is set, a null becomes "" and a blank name is returned unchanged. With no fallback configured, the only behavioural difference from today is that null no longer crashes. An empty name still gives the same empty title the existing comment describes, and a blank name still shows its spaces exactly as before.

I considered substituting the fallback only for null and leaving "" alone. But the comment shows that "" is the case that visibly produces an empty title. An integrator who sets a fallback clearly wants it for that case too. Treating whitespace-only the same way is the consistent extension, since a name of spaces is no more readable than an empty one. Trimming names that do have text is a different matter. It would alter current output for padded names, and nothing asks for that.

I also considered having the loader report a missing currency through `ErrorReporter`, the way the JSONException branch reports unparseable bodies. That would turn a cosmetic gap into noise in the error reports, and it would not fix the screen. A missing currency is also not a failed request: the history items parsed fine. So the success path stays the success path and no `OfferError` is invented for it.

Take a response whose currency is "coins" first. Today the title is "Coins", the currency text is the format string filled with "coins", and the adapter gets "coins". With the new lines the name has text, so `resolveCurrencyName` returns "coins" and all three results are identical, whatever `fallbackCurrencyName` holds.

Now take a response whose currency is "" with `fallbackCurrencyName` set to "points". Today `firstLetter` is "" and `rest` is "", so the title is empty and the currency text has an empty slot. With the new lines the resolved currency is "points". `firstLetter` becomes "p", `rest` becomes "oints", and the title reads "Points". The currency text and the adapter use "points". If the same response arrives with no fallback set, the resolved value is still "" and the screen looks exactly as it does now.

For a null currency with no fallback, today's code first formats the currency text with null and then throws on `currency.length()`. With the new lines the value is "" by the time `onPostExecute` sees it. The title comes out empty and nothing throws. With a fallback of "points", the null case shows "Points" just like the empty case.

Only one comment becomes inaccurate. The capitalisation note says a currency of "" gives an empty title. That is now true only when neither the response nor the fallback supplies a name. The note should also say that the value can no longer be null there. The comment above the parse call in `doInBackground` gets a sentence explaining the resolution step. The result's doc comment gains the guarantee about the currency.

Nothing else in the flow moves. The error branches in `doInBackground` keep their codes and messages. The JSONException branch still reports `wallType`, `url` and `rawResponse`. The sort under `listAdapter.lock` and the `notifyOnChange` check are untouched, as is the swap from progress view to list. Callers that never set the new field get today's behaviour, apart from the crash on a null name. The field is additive and defaults to null.

A test should pin `resolveCurrencyName` across the combinations. A parsed "coins" must come back unchanged with and without a fallback. Null, "" and "   " must come back as the fallback when it is "points". With no fallback, or a blank fallback, null must give "" while "" and "   " come back unchanged. A fallback with surrounding spaces must be used as given, not trimmed, matching the rule that names with text are never altered.

@@ -34,6 +34,11 @@
 
 public class UserInfoLoader extends OfferTaskBase {
     public WallType wallType;
+    /**
+     * Currency name shown when the response gives none, or only whitespace. Leave it null to show
+     * the response's value as it is; a missing (null) name is then shown as "".
+     */
+    public String fallbackCurrencyName;
 
     public interface UserInfoListener {
     }
@@ -60,8 +65,9 @@
 
                 UserInfoParser parser = new UserInfoParser();
                 // The currency comes from the offer list parser reading the same body that the
-                // history parser reads below.
-                String currencyName = new OfferListParser().parseCurrency(rawResponse);
+                // history parser reads below. It is resolved here so that a missing or blank name
+                // falls back to fallbackCurrencyName before it reaches the result.
+                String currencyName = resolveCurrencyName(new OfferListParser().parseCurrency(rawResponse));
                 ArrayList<HistoryItem> historyItems = parser.parseOffers(rawResponse);
 
                 ret = new UserInfoResult(currencyName, historyItems);
@@ -83,6 +89,23 @@
             return ret;
         }
 
+        /**
+         * Returns the currency name to show for the name parsed from the response. A name with any
+         * non-whitespace character is returned unchanged. A null, empty or blank name is replaced
+         * by fallbackCurrencyName when that has text; otherwise a null name becomes "" and a blank
+         * one is returned as it is. The result is never null.
+         */
+        public String resolveCurrencyName(String parsedName) {
+            if (parsedName != null && parsedName.trim().length() > 0) {
+                return parsedName;
+            }
+            String fallback = fallbackCurrencyName;
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return parsedName == null ? "" : parsedName;
+        }
+
         @Override
         public void onPostExecute(UserInfoResult result) {
             OfferError error = result.error;
@@ -95,7 +118,9 @@
                 UserInfoActivity activity = infoCallback.activity;
                 activity.currencyText.setText(activity.getString(R.string.ot_your_currency, currency));
                 // Capitalises only the first letter, so "coins" becomes "Coins". The remaining
-                // letters keep their case; a currency of "" gives an empty title.
+                // letters keep their case. The currency is never null here because doInBackground
+                // resolves it; a currency of "" (none in the response and no fallback) gives an
+                // empty title.
                 String firstLetter = currency.substring(0, Math.min(currency.length(), 1));
                 String rest = currency.substring(firstLetter.length(), currency.length());
                 activity.currencyTitle.setText(firstLetter.toUpperCase() + rest);
@@ -129,7 +154,8 @@
 
         /**
          * Either the currency and offers are set or only the error is, and onPostExecute uses a
-         * null error to choose the success path.
+         * null error to choose the success path. On success the currency has already been through
+         * resolveCurrencyName, so it is never null.
          */
         public class UserInfoResult {
             public String currency;
